The two constructors of the WhatsApp "messages" record pattern each carry a full copy of the same column lookup. Each finds the key_remote_jid column, makes its index the schema position, finds the "data" column and falls back to getMinCells(), or throws when the address column is missing. That is roughly forty near-identical lines per constructor, so any later fix has to be made twice and the copies can drift apart. I want the lookup to live in one place that both constructors share. Behaviour must stay exactly as it is today: the same exact-name matching, the same schema position, the same body index and the same exception text.

Today both constructors, the one taking a path string and the one taking an already opened Database, do the same work after calling super with SCHEMA.getTableName(). Each walks getDefs().getColumns() with a hand-rolled while (true) loop and an explicit break. It takes the first ColumnDef whose name equals SCHEMA.getAddressColumn() under Intrinsics.areEqual. If that column exists, it calls defs.setPosition with the column's index. It then runs a second identical loop for SCHEMA.getBodyColumn() and stores either the body column's index or getMinCells() in bodyIndex. If the address column is missing, it throws a RuntimeException with the text "Can't find data field in database!".

The two copies differ only in their comments. The string constructor explains why the position is set before the fallback and gives the twenty-column example. The Database constructor has a single comment saying it follows the same sequence. The duplication is the weakness here. Any change to the matching rule, the fallback or the error handling has to be made in both bodies, and nothing stops one of them from being changed alone. Both constructors are in real use. The restore fragment builds the table from a file in one path and from an open database in another, and the carver test builds it from a path string. A silent divergence would show up as different carving results depending on how the table was opened, which is hard to notice.

I plan to reduce each constructor to its super call plus a single assignment to bodyIndex from one private method that does the whole sequence. Underneath that I add a small private lookup that returns the first column whose name equals a given one, or null. The two loops then become two calls to that lookup, one for the address column and one for the body column.

I want the lookup itself to keep Intrinsics.areEqual on the column name. A tempting alternative is to relax the matching, for example by ignoring case, since SQLite treats identifiers case-insensitively. I am deliberately not doing that. matches still asks the cell for values with cell.query using the exact schema names, so a looser constructor lookup could find a column that matches never sees. The task is to merge the two paths, not to change which databases are accepted. Keeping the identical comparison means the merged code cannot return a different column than either old loop did.

The new while loop uses it.hasNext() as its condition and returns from inside when it finds a match, instead of the while (true) and break pattern with a nullable holder variable. It visits the columns in the same order and stops at the same first match. "First match in column order" is therefore still accurate, and I keep that wording in the lookup's comment.

Ordering is the one thing that must survive the merge exactly. The existing comment says setting the position first matters because the bodyIndex fallback is derived from it, and its example shows getMinCells() depending on where key_remote_jid sits. In the shared method I call defs.setPosition(addressColumn.getIndex()) before looking up the body column and before any call to getMinCells(). I also move that explanatory comment and the twenty-column example next to those lines so they stay true. The fallback expression is unchanged: the body column's index when it exists, otherwise getMinCells().

Failure behaviour stays the same as well. When the address lookup returns null, the shared method throws new RuntimeException("Can't find data field in database!"), the same type and text as before. I keep the comment noting that this fires for a missing key_remote_jid column even though the message names the data field. The method runs inside the constructor, so construction still fails with that exception. The Database constructor still needs no throws clause, because RuntimeException is unchecked. The string constructor keeps its throws Throwable for whatever super may throw.

The method returns the body index rather than assigning the field itself, and each constructor does the assignment. That keeps the write to bodyIndex visible in the constructors, where a reader looks for field initialisation. As before, bodyIndex is assigned only on the success path. On failure the exception propagates before any assignment.

Take a table whose columns are _id, key_remote_jid, key_from_me, data, timestamp in that order. Under the present lines, either constructor finds key_remote_jid at index 1, sets the position to 1, finds data at index 3 and stores bodyIndex 3. Under the new lines, both constructors call the shared method, which finds the same column at index 1, sets the same position, finds data at index 3 and returns 3, so bodyIndex is 3.

Now take a table with no key_remote_jid column at all. Today each constructor's first loop ends with the holder null, the if is skipped, and the RuntimeException is thrown. With the change, the lookup returns null, the shared method throws the same exception with the same message, and neither constructor completes. For a table with key_remote_jid at index 2 and no data column, both old and new code set the position to 2 first and then fall back to getMinCells(). The comment's example of twenty columns giving 18 still describes the result.

Nothing outside the constructors needs to change. getMaxCells and matches do not touch the lookup. The static column-name fields and SCHEMA stay as they are, and so do the public signatures of both constructors, so every existing construction site compiles and behaves as before. The Iterator import is still used by the new lookup. The Database constructor's comment about following the same lookup sequence as the string constructor remains accurate, and is now literally true because both call the same code.

One detail to confirm: getDefs() is called more than once during the sequence, first to capture defs for setPosition and then inside each lookup for getColumns(). The old code did the same, calling getDefs() for defs and again for each iterator. So whatever getDefs() returns, the new code reads the schema exactly as often and in the same order relative to setPosition.

For testing, the existing carver test builds the table from a path and checks carving of key_remote_jid, data, timestamp and key_from_me, and it should pass unchanged. A useful addition would build the table both from a path and from an opened Database on the same msgstore file and assert that carving gives identical records. Probably another case should open a database whose messages table lacks key_remote_jid and check that both constructors throw a RuntimeException with the "Can't find data field in database!" message. Those two checks pin down exactly the property this merge protects: the two entry points cannot disagree.

@@ -50,89 +50,50 @@
 
     public WhatsAppTable(String db) throws Throwable {
         super(db, SCHEMA.getTableName());
-        TableSchema defs = getDefs();
-        // Searches for the key_remote_jid column, taking the first match in column order.
-        Iterator it = getDefs().getColumns().iterator();
-        Object addressColumn;
-        while (true) {
-            if (!it.hasNext()) {
-                addressColumn = null;
-                break;
-            }
-            Object next = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((ColumnDef) next).getName(), (Object) SCHEMA.getAddressColumn())) {
-                addressColumn = next;
-                break;
-            }
-        }
-        ColumnDef columnDef = (ColumnDef) addressColumn;
-        if (columnDef != null) {
-            // Setting the position first matters, because the bodyIndex fallback below is derived
-            // from it.
-            defs.setPosition(columnDef.getIndex());
-            Iterator it2 = getDefs().getColumns().iterator();
-            Object bodyColumn;
-            while (true) {
-                if (!it2.hasNext()) {
-                    bodyColumn = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((ColumnDef) next2).getName(), (Object) SCHEMA.getBodyColumn())) {
-                    bodyColumn = next2;
-                    break;
-                }
-            }
-            ColumnDef columnDef2 = (ColumnDef) bodyColumn;
-            // Example: 20 columns with key_remote_jid at index 2 and no "data" column give
-            // bodyIndex 18.
-            this.bodyIndex = columnDef2 != null ? columnDef2.getIndex() : getMinCells();
-            return;
-        }
-        // Thrown when no key_remote_jid column exists, even though the message names the data
-        // field.
-        throw new RuntimeException("Can't find data field in database!");
+        this.bodyIndex = locateColumns();
     }
 
     public WhatsAppTable(Database db) {
         // Same lookup sequence as the string constructor, starting from an already opened
         // Database.
         super(db, SCHEMA.getTableName());
+        this.bodyIndex = locateColumns();
+    }
+
+    /**
+     * Makes the key_remote_jid column index the schema position and returns the index of the
+     * "data" column, or getMinCells() when no such column exists. Shared by both constructors.
+     */
+    private int locateColumns() {
         TableSchema defs = getDefs();
+        ColumnDef addressColumn = findColumn(SCHEMA.getAddressColumn());
+        if (addressColumn == null) {
+            // Thrown when no key_remote_jid column exists, even though the message names the data
+            // field.
+            throw new RuntimeException("Can't find data field in database!");
+        }
+        // Setting the position first matters, because the bodyIndex fallback below is derived
+        // from it.
+        defs.setPosition(addressColumn.getIndex());
+        ColumnDef bodyColumn = findColumn(SCHEMA.getBodyColumn());
+        // Example: 20 columns with key_remote_jid at index 2 and no "data" column give
+        // bodyIndex 18.
+        return bodyColumn != null ? bodyColumn.getIndex() : getMinCells();
+    }
+
+    /**
+     * Returns the column with exactly the given name, taking the first match in column order, or
+     * null when there is none.
+     */
+    private ColumnDef findColumn(String name) {
         Iterator it = getDefs().getColumns().iterator();
-        Object addressColumn;
-        while (true) {
-            if (!it.hasNext()) {
-                addressColumn = null;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((ColumnDef) next).getName(), (Object) SCHEMA.getAddressColumn())) {
-                addressColumn = next;
-                break;
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((ColumnDef) next).getName(), (Object) name)) {
+                return (ColumnDef) next;
             }
         }
-        ColumnDef columnDef = (ColumnDef) addressColumn;
-        if (columnDef != null) {
-            defs.setPosition(columnDef.getIndex());
-            Iterator it2 = getDefs().getColumns().iterator();
-            Object bodyColumn;
-            while (true) {
-                if (!it2.hasNext()) {
-                    bodyColumn = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((ColumnDef) next2).getName(), (Object) SCHEMA.getBodyColumn())) {
-                    bodyColumn = next2;
-                    break;
-                }
-            }
-            ColumnDef columnDef2 = (ColumnDef) bodyColumn;
-            this.bodyIndex = columnDef2 != null ? columnDef2.getIndex() : getMinCells();
-            return;
-        }
-        throw new RuntimeException("Can't find data field in database!");
+        return null;
     }
 
     @Override
